When a tag outside the visible part of the row becomes selected, only its label color changes. The row stays where it is, so the user may see no highlighted tag at all. Selecting a tag should bring it into view, centred where the row has room. Filling the row should start at the chosen tag without visible movement; later selections should glide. Existing calls must keep working.

Today selectItemAtIndex does three things once the index passes its range check: it grays out the previous label, stores the new selectedIndex and gives the new label the basicGray color. Nothing there touches the scroll position. That goes unnoticed while the chosen tag is on screen, but the selection can also come from code: the fragment that hosts this view passes a stored index to fillData and calls selectItemAtIndex by itself. In those cases the highlight can land on a tag the user cannot see.

Take twelve tags of 200 px each in a row 1080 px wide, scrolled to 0, and select index 7. Its left edge is at 1400, beyond the visible width, and under the present lines the row stays at 0, so the highlight is hidden. With the new lines the target is 1400 - (1080 - 200) / 2 = 960, and the tag occupies 440 to 640 on screen, exactly in the middle. For index 0 the same formula gives -440; HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the row simply rests at 0. That is why I add no clamping of my own.

The awkward part is timing. fillData requests a layout and selects immediately afterwards, when the fresh item views still have no position or width. Computing the offset on the spot would give a meaningless result, so I do it in a block posted to the scroll view, which normally runs after the pending layout. The block reads selectedIndex when it runs instead of capturing an index, so two selections in quick succession both aim at the latest one. If the items have been refilled in between with a list too short for selectedIndex, getOrNull yields null and nothing happens.

I put the scrolling inside selectItemAtIndex and not in the callers, because every successful selection needs it and an ignored index must leave the row alone. Centring seems better than the smallest scroll that reveals the tag, since it also shows the neighbours on both sides. An animated slide makes sense for a later selection but looks odd on a row that has just been filled, so selectItemAtIndex gains an animated parameter that defaults to true, and fillData passes false. JvmOverloads keeps the one-argument form for any Java caller too. What callers will notice is that selecting now moves the row, even when the index is the one already selected.

The offset uses item.left, which is relative to the item container; I assume the container sits at the left edge of the scroll view's content, and that still has to be checked against the layout. A test should lay the view out at a fixed width, select a far tag and check the centred scrollX, then the first and last tags for the clamped ends, and finally an out-of-range index, which must leave both scrollX and selectedIndex unchanged.

@@ -124,10 +124,16 @@
         itemContainerView?.requestLayout()
         // An out-of-range selectIndex is ignored, so selectedIndex keeps its old value, which may
         // then exceed the new item count.
-        selectItemAtIndex(selectIndex)
+        // A freshly filled row starts at the selected item instead of sliding to it.
+        selectItemAtIndex(selectIndex, false)
     }
 
-    fun selectItemAtIndex(index:Int){
+    /**
+     * Selects the item and brings it into view; animated decides whether the row slides or jumps
+     * there.
+     */
+    @JvmOverloads
+    fun selectItemAtIndex(index:Int, animated:Boolean = true){
         // Indexes outside the current items are ignored without changing anything.
         if(index>=0 && index<itemViewArray.size){
             // the previous selection may be out of range after the items were refilled
@@ -136,6 +142,29 @@
             }
             selectedIndex = index
             (itemViewArray[selectedIndex].findViewById<TextView>(R.id.scroll_tagview_tv))?.setTextColor(UIUtils.getColor(R.color.basicGray))
+            scrollToSelectedItem(animated)
+        }
+    }
+
+    /**
+     * Centers the selected item in the visible width. Near the ends of the row the scroll view
+     * limits the offset itself, so the item is then only as close to the middle as possible.
+     */
+    private fun scrollToSelectedItem(animated:Boolean){
+        val scroll = scrollView ?: return
+        // New items have no position or width before the next layout pass, so the offset is
+        // computed in a posted block.
+        scroll.post {
+            // the items may have been refilled before this block runs
+            val item = itemViewArray.getOrNull(selectedIndex)
+            if(item != null){
+                val targetX = item.left - (scroll.width - item.width) / 2
+                if(animated){
+                    scroll.smoothScrollTo(targetX, 0)
+                }else{
+                    scroll.scrollTo(targetX, 0)
+                }
+            }
         }
     }
 
